Switching between the worklist tabs is costly every time it happens. Each time a tab selector runs, it fetches the tab's container and name again, searches up the component tree for the tabbed pane, scans the pane's tabs for the component and builds a trace message. It does all of this even when the requested tab is already the one showing. Selectors are likely to run on every move through the workflow, so selection should cost next to nothing. A tab that is already showing should be left alone, with no trace line. Selection before the tabs are placed must still do nothing.

Today both selectors return lambdas that, on every call, ask the tab for its container and its tab name and then hand them to the static selectTab. That method calls SwingUtilities.getAncestorOfClass to find the enclosing JTabbedPane, returns if there is none, and otherwise calls setSelectedComponent. It then prints a trace built by concatenating "Selecting the ", the tab name and " tab". The Transcribed selector also calls mTranscribedTab.get() twice per run. None of this depends on anything that changes between calls, except which tab the pane currently shows.

The factory hands these selectors to the tab manager's module subsystems. They are therefore probably fired whenever the transcription workflow wants a given tab in front, which is far more often than the tabs are built or placed. The ancestor walk, the component scan inside setSelectedComponent and the string concatenation are repeated work on that path. The common case is asking for the tab that is already selected, and that case gains nothing from any of it. The selection model would ignore the unchanged index anyway, but the trace line is still built and printed.

The tabbed pane that matters is known exactly once, inside prependTabs, which receives it as aTabContainer and inserts the containers directly into it. I want to remember that pane in a field, mTabContainer, set in prependTabs. selectTab then uses the field instead of searching ancestors. It becomes an instance method so it can read the field, and the lambdas built in instance methods can still call it. The container and tab name are resolved once when each selector is built and captured by the lambda. For the Transcribed tab this also removes the double Optional lookup.

Caching the tab's index instead of the pane looks tempting, because it would skip the component scan entirely. It would go stale as soon as anyone else inserts or removes tabs in front, so I keep the pane reference and let setSelectedComponent find the index. I run that scan only when the selection really has to change.

The stored pane must not make the selector throw where it quietly did nothing before. setSelectedComponent throws when the component is not one of the pane's tabs. So before selecting I check that the field is set and that aComponent.getParent() is that pane. insertTab makes the tab container a direct child of the tabbed pane, so the check holds right after prependTabs. It fails before prependTabs, when the field is still null, and after a tab has been taken out of the pane. In both of those cases the old ancestor search would also have found nothing, or nothing useful, and skipped. If prependTabs runs again with another pane, Swing moves the components there and the field follows, so the newest pane wins in both designs.

One narrow difference remains. Under the old code, if some other code moved a tab container into a different JTabbedPane without going through prependTabs, the selector would have selected it there. Under the new code it does nothing until prependTabs is called with that pane. The factory places the tabs through prependTabs, so I accept this. The class header comment says selecting looks up the enclosing tabbed pane, which stops being true. I reword it to say selection goes through the pane prependTabs last filled, and only while the tab is still among its tabs.

After the parent check, I compare the pane's getSelectedComponent() with aComponent by reference and return early when they match. That skips the scan, the model call and the trace. This is the one change a user of the debug output would notice: "Selecting the … tab" now appears only when the visible tab actually changes.

Take the layout prependTabs documents, To Transcribe, Transcribed, A, B, with To Transcribe showing. Running the To Transcribe selector under the present lines takes one ancestor step to the pane and a scan that finds index 0. The model sees no change, and the trace for the To Transcribe tab name still prints. Under the new lines it takes a null check, a parent comparison and a selected-component comparison, then returns with no trace. Running the Transcribed selector in the same state does the same lookups as before in the old code and then selects index 1 with a trace. In the new code it passes both checks and calls setSelectedComponent, which scans to index 1. It prints the same trace, and the Transcribed tab ends up showing as before.

Capturing the container and name early assumes getContainer and getTabName return the same objects for the life of the tab. prependTabs already treats them that way when it inserts the containers. This still has to be checked for getTabName in case it ever produces changing text, since only the trace uses the captured name. getContainer's result is passed to selectTab, which takes a JComponent, so a JComponent local holds it without a cast. Once the ancestor lookup is gone, SwingUtilities is no longer used, so its import goes too.

A test should pin down several cases. Before prependTabs, both selectors leave the pane untouched and throw nothing. After prependTabs, the Transcribed selector makes index 1 selected and the To Transcribe selector makes index 0 selected again. Selecting the tab already showing leaves the selection unchanged and prints no trace. After the Transcribed container is removed from the pane, its selector still throws nothing and changes nothing. With no version 3 service, the Transcribed selector still does nothing.

@@ -4,7 +4,8 @@
  * worklist service. Both tabs are built from one shared parameter object. Each public method acts
  * on the To Transcribe tab and, if present, the Transcribed tab, so callers need not check which
  * tabs exist. The selectors returned here only have an effect after prependTabs has put the tabs
- * into a JTabbedPane, because selecting looks up the enclosing tabbed pane.
+ * into a JTabbedPane, because selecting goes through the tabbed pane that prependTabs last filled,
+ * and only while the tab is still one of its tabs.
  */
 package com.syrobex.twl.core;
 
@@ -29,12 +30,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
 
 public class TranscriptionistWorklist {
 
     private final ToTranscribeTab mToTranscribeTab;
     private final Optional<TranscribedTab> mTranscribedTab;
+
+    // The tabbed pane that prependTabs last inserted the tabs into, or null before then. Selecting
+    // a tab goes through it directly instead of searching the component's ancestors on every call.
+    private JTabbedPane mTabContainer;
 
     public TranscriptionistWorklist(TranscriptionistDataService aTranscriptionistDataService,
                                   ReservationManager<Transcriptionist, TranscriptionistWorklistItem> aReservationManager,
@@ -54,7 +58,10 @@
 
     public WorklistTabSelector getToTranscribeTabSelector() {
 
-        return () -> selectTab(mToTranscribeTab.getContainer(), mToTranscribeTab.getTabName());
+        // The container and name are resolved once here rather than on every selection.
+        JComponent container = mToTranscribeTab.getContainer();
+        String tabName = mToTranscribeTab.getTabName();
+        return () -> selectTab(container, tabName);
     }
 
     public WorklistTabSelector getTranscribedTabSelector() {
@@ -65,7 +72,11 @@
             return  () -> { };
         }
 
-        return () -> selectTab(mTranscribedTab.get().getContainer(), mTranscribedTab.get().getTabName());
+        // The container and name are resolved once here rather than on every selection.
+        TranscribedTab transcribedTab = mTranscribedTab.get();
+        JComponent container = transcribedTab.getContainer();
+        String tabName = transcribedTab.getTabName();
+        return () -> selectTab(container, tabName);
     }
 
     public void handleSessionClosed() {
@@ -88,6 +99,8 @@
         prependTab(mToTranscribeTab.getContainer(), mToTranscribeTab.getTabName(), 0, aTabContainer);
         mTranscribedTab.ifPresent(tab -> prependTab(tab.getContainer(), tab.getTabName(), 1, aTabContainer));
 
+        mTabContainer = aTabContainer;
+
         // To Transcribe now sits at index 0, so it becomes the visible tab.
         aTabContainer.setSelectedIndex(0);
     }
@@ -97,16 +110,22 @@
         aTabContainer.insertTab(aTabName, null, aContainer, null, aIndex);
     }
 
-    private static void selectTab(JComponent aComponent, String aTabName) {
+    private void selectTab(JComponent aComponent, String aTabName) {
 
-        // If the component has no JTabbedPane ancestor yet, for example before prependTabs, the
-        // result is null and the selection is skipped.
-        JTabbedPane parent = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, aComponent);
-        if (parent == null) {
+        // Before prependTabs, or once the tab is no longer one of the tabbed pane's tabs, the
+        // selection is skipped.
+        JTabbedPane tabContainer = mTabContainer;
+        if (tabContainer == null || aComponent.getParent() != tabContainer) {
             return;
         }
 
-        parent.setSelectedComponent(aComponent);
+        // Selecting the tab that is already showing changes nothing, so it is skipped without a
+        // trace.
+        if (tabContainer.getSelectedComponent() == aComponent) {
+            return;
+        }
+
+        tabContainer.setSelectedComponent(aComponent);
         DebugUtilities.printTrace("Selecting the " + aTabName + " tab");
     }
 
